The recharge dialog takes no account of a payment that is still under way. A second tap on the pay button starts a second payment, and if the countdown runs out meanwhile, the dialog closes while the user is still paying. Only one payment should be open at a time, and the button should show that it is in progress. An expired countdown should close the dialog only after the payment has ended. A result that never arrives must not lock the dialog for good, and the close button must keep working throughout.

The pay button's click action tracks the tap and calls onPayClick. Once the agreement check is passed and request parameters exist, that function hands the request to the recharge service's pay with a PayResultCallback. Nothing records that the call has been made. Between pay and onResult the dialog behaves exactly as it does when idle, although this is the stretch in which a mistake can cost the user money.

Two consequences follow directly. First, a second tap runs onPayClick from the top again and reaches pay again, so two payments can be open for one intention. Second, the countdown's onFinish writes zero into the time fields and calls dismiss without any condition. The offer therefore disappears underneath a payment that the user started while it was still valid.

Take a countdown with 5 seconds left, a tap on pay at that moment, and a result that arrives 20 seconds later. Under the present lines the dialog is dismissed after 5 seconds, and the result reaches a dialog that is already gone: a failure shows a toast with nothing behind it. Under the new lines the fields show 00, 00, 00 after 5 seconds and the dialog stays. At 20 seconds the result arrives, the dialog closes, and the message is toasted.

Now take two taps one second apart, with the agreement ticked and the first result still pending. Today this makes two calls to pay. With the new guard, the second call to onPayClick returns at once, so pay is called a single time. The guard sits at the very top of onPayClick, so a repeated tap does not open the policy dialog or report exposure again either. The click action still tracks the tap, which keeps the click count as it is today.

I considered disabling btnAction instead. That would also change whether taps are tracked, and its effect on the button's look depends on the layout, which would have to be checked. It would also miss the sure listener, which calls onPayClick directly. A flag checked inside onPayClick covers both entrances. To give the user a visible sign, the button label reads "支付中…" for as long as the flag is set.

The label needs some care, because updateActionText currently writes straight to the button whenever onPayMoneyChanged fires. If the component reported a new amount during a payment, that write would replace the progress label. I therefore separate computing the label from showing it: updateActionText stores the text in a field, and a small render function decides which of the two texts goes onto the button.

With the template "开通Q元" and the amount "30", the button reads "开通30元" both today and afterwards while no payment is open. If the amount becomes "68" during a payment, the present lines show "开通68元" immediately. The new lines keep "支付中…" and show "开通68元" once the payment has ended. The fallback label for a missing template keeps its wording. If no amount has been reported before the first payment, I take the text already on the button, so there is always something to restore.

For the countdown, onFinish now records that the offer has expired and then asks one helper whether the dialog may close. The helper dismisses only when the offer has expired and no payment is open. Without a payment this gives the same result as today, including a duration of 0, where the timer finishes at once and the dialog closes. I rejected pausing the countdown during a payment, because the displayed time would then no longer match the offer's real end.

Holding the dialog brings a new risk: a payment that never reports back would leave the button locked. Whether the service always calls onResult, for example when the user abandons an external payment app, still has to be checked. I do not want to depend on it, so a payment is considered open for at most two minutes. After that the button becomes usable again, and an offer that has expired in the meantime closes. In that case we are back to today's behaviour, which is an acceptable floor.

That limit means a late result can arrive after a second attempt has begun. If the late result simply cleared the flag, it would unlock the button while the newer payment is still open. Each attempt therefore gets a number, and only the result that carries the current number ends the open payment. A late failure then shows its message and nothing else, while a late success still dismisses the dialog, because the user has in fact paid.

The payment has to be marked as open before pay is called, since the service could report a failure synchronously. Marking it afterwards would set the flag after the result had already been handled. For the same reason I read the service into a local value and return when it is null. The present safe call also does nothing in that case, but marking a payment as open without a service would show progress for a request nobody received.

Closing by hand stays possible during a payment: the close action still calls the route intent's onClose and then dismiss. So onDismiss must also cancel the waiting timer and reset both flags, or the timer would later write to the views of a closed dialog. A result that arrives after that still shows its message, and a success calls dismiss again, just as the present callback does. The attempt number is deliberately not reset, so that old results cannot match a new attempt.

The result handler now touches the button label as well as calling dismiss. The present callback already dismisses and toasts directly, so it is probably delivered on the main thread, and I keep that assumption. The class is registered with the Router as the dialog for operationRechargeVipDialog, and since its constructor and public surface do not change, that registration is unaffected.

A test should use a fake service that keeps the callback. It should pin down that two quick taps give one pay call, that an expiry during a payment does not dismiss until the result arrives, and that a failure before expiry restores the label and allows another attempt. It should also check that an amount reported during a payment appears afterwards, that the two-minute limit releases the button, and that a late failure from the first attempt leaves the second one marked as open.

@@ -3,9 +3,10 @@
  * an agreement row, a countdown and a pay button. initData reads the OperationBean from the route
  * intent. initView then binds the views, builds the recharge component and starts the timer.
  * Callbacks from the recharge component keep the agreement row and the button text in step with
- * the chosen gear and amount. The dialog closes when the timer ends, the close button is tapped, a
- * payment succeeds or RechargeService's enabled flow emits, and onDismiss then stops the timer and
- * any policy dialog.
+ * the chosen gear and amount. Only one payment is open at a time; while it is, the pay button shows
+ * a progress label and a timer that ends does not close the dialog until the payment is over. The
+ * dialog closes when the timer ends, the close button is tapped, a payment succeeds or
+ * RechargeService's enabled flow emits, and onDismiss then stops the timers and any policy dialog.
  */
 package com.dz.business.bcommon.ui
 
@@ -62,6 +63,36 @@
      */
     private var rechargeComp: RechargeComponent? = null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True from the moment a request is handed to the recharge service until its result arrives,
+     * the wait for the result runs out or the dialog is dismissed.
+     */
+    private var isPaying = false
+    /**
+     * Number of the latest payment attempt. A result carries the number of its own attempt, so a
+     * late one cannot end a newer payment; it is never reset.
+     */
+    private var payAttempt = 0
+    /**
+     * Limits how long a payment without a result keeps the pay button locked.
+     */
+    private var payWaitTimer: CountDownTimer? = null
+    /**
+     * Set when the countdown has ended; the dialog then closes as soon as no payment is open.
+     */
+    private var isOfferExpired = false
+    /**
+     * Label of the pay button outside a payment. It is kept up to date during a payment too, and
+     * shown again afterwards.
+     */
+    private var actionText: String? = null
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that a payment is treated as open without a result.
+         */
+        const val PAY_RESULT_WAIT_MS = 2 * 60 * 1000L
+    }
 
     @SuppressLint("DefaultLocale")
     private fun updateCountDownText(milliseconds: Long) {
@@ -87,16 +118,31 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
     private fun updateActionText(buttonText: String?, money: String) {
         // Falls back to a fixed label when no template is given; otherwise every "Q" in the
         // template becomes the amount, so "开通Q元" with money "30" reads "开通30元".
-        if (buttonText.isNullOrEmpty()) {
-            mViewBinding.btnAction.text = "立即充值：${money}元"
+        actionText = if (buttonText.isNullOrEmpty()) {
+            "立即充值：${money}元"
+        } else {
+            buttonText.replace("Q", money)
+        }
+        renderActionText()
+    }
+
+    /**
+     * Shows the progress label while a payment is open and the stored label otherwise. Without a
+     * stored label the button keeps the text it has.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderActionText() {
+        if (isPaying) {
+            mViewBinding.btnAction.text = "支付中…"
             return
         }
 
-        mViewBinding.btnAction.text = buttonText.replace("Q", money)
+        actionText?.let {
+            mViewBinding.btnAction.text = it
+        }
     }
 
     private fun setRechargeViewData(pageData: OperaPageVo) {
@@ -125,7 +171,8 @@
             }
 
             // The pay button label follows the amount the component reports, using the page's
-            // buttonText as template.
+            // buttonText as template. During a payment the new label is only stored and appears
+            // once the payment is over.
             override fun onPayMoneyChanged(sendMoney: String) {
                 updateActionText(pageData.buttonText, sendMoney)
             }
@@ -174,10 +221,12 @@
                 updateCountDownText(millisUntilFinished)
             }
 
-            // Shows 00:00:00 and closes the dialog once the time runs out.
+            // Shows 00:00:00 once the time runs out and closes the dialog, unless a payment is
+            // still open; in that case the end of the payment closes it.
             override fun onFinish() {
                 updateCountDownText(0)
-                this@OperationRechargeVipDialog.dismiss()
+                isOfferExpired = true
+                closeIfOfferExpired()
             }
         }
 
@@ -186,8 +235,18 @@
     }
 
     /**
-     * Stops the timer so that onTick no longer writes to the views, and closes the policy dialog
-     * if one is open.
+     * Closes the dialog when the countdown has ended and no payment is open. Called both when the
+     * countdown ends and when a payment ends, whichever comes last.
+     */
+    private fun closeIfOfferExpired() {
+        if (isOfferExpired && !isPaying) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Stops both timers so that they no longer write to the views, forgets an open payment and
+     * closes the policy dialog if one is open.
      */
     override fun onDismiss() {
         super.onDismiss()
@@ -195,6 +254,10 @@
         dialogComponent = null
         countDownTimer?.cancel()
         countDownTimer = null
+        payWaitTimer?.cancel()
+        payWaitTimer = null
+        isPaying = false
+        isOfferExpired = false
     }
 
     override fun initData() {
@@ -220,7 +283,7 @@
             dismiss()
         }
         // The pay tap is tracked before the agreement check, so taps that the check stops are
-        // counted as well.
+        // counted as well, and so are taps that are ignored because a payment is open.
         mViewBinding.btnAction.registerClickAction {
             operationBean?.let {
                 OperationManager.trackClick(it, "去支付")
@@ -276,6 +339,11 @@
     }
 
     private fun onPayClick() {
+        // Only one payment may be open at a time; further taps wait for its end.
+        if (isPaying) {
+            return
+        }
+
         // Payment is gated only when the page asks for the agreement and the user has not ticked
         // it.
         val needAgreement = operationBean?.operaPageVo?.cgeInfo?.showAgreement == 1
@@ -316,16 +384,78 @@
             return
         }
 
-        RechargeComponentFactory.service?.pay(context, requestParams, object : PayResultCallback {
+        // Without a service no result would ever come, so no payment is opened.
+        val payService = RechargeComponentFactory.service
+        if (payService == null) {
+            return
+        }
+
+        // The payment is opened before the call, because the result may arrive during it.
+        val attempt = beginPayment()
+        payService.pay(context, requestParams, object : PayResultCallback {
             override fun onResult(result: RechargePayResultBean) {
-                // Only success closes the dialog, but the result message is toasted in both cases.
-                if (result.isSuccess()) {
-                    this@OperationRechargeVipDialog.dismiss()
-                }
-                ToastUtil.show(result.message)
+                onPayResult(attempt, result)
             }
         })
 
+    }
+
+    /**
+     * Marks a payment as open, switches the button to the progress label and starts the wait for
+     * the result. Returns the number of the new attempt.
+     */
+    private fun beginPayment(): Int {
+        // If no amount has been reported yet, the text from the layout is what gets restored.
+        if (actionText == null) {
+            actionText = mViewBinding.btnAction.text.toString()
+        }
+        payAttempt++
+        isPaying = true
+        renderActionText()
+        startPayWait()
+        return payAttempt
+    }
+
+    private fun startPayWait() {
+        payWaitTimer?.cancel()
+        payWaitTimer = object : CountDownTimer(PAY_RESULT_WAIT_MS, PAY_RESULT_WAIT_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            // No result came in time: the button is released, and an expired offer closes.
+            override fun onFinish() {
+                endPayment()
+                closeIfOfferExpired()
+            }
+        }
+        payWaitTimer?.start()
+    }
+
+    /**
+     * Releases the pay button and puts its stored label back.
+     */
+    private fun endPayment() {
+        payWaitTimer?.cancel()
+        payWaitTimer = null
+        isPaying = false
+        renderActionText()
+    }
+
+    private fun onPayResult(attempt: Int, result: RechargePayResultBean) {
+        // A late result of an earlier attempt, or one that arrives after the dialog was dismissed,
+        // has no open payment to end.
+        if (isPaying && attempt == payAttempt) {
+            endPayment()
+        }
+
+        // Success always closes the dialog, a failure only when the countdown has ended; the
+        // result message is toasted in every case.
+        if (result.isSuccess()) {
+            dismiss()
+        } else {
+            closeIfOfferExpired()
+        }
+        ToastUtil.show(result.message)
     }
 
     /**
